ComposeLambdaWrapper3 accepts any value and callback for any kind, and a wrong pairing only surfaces as a ClassCastException when invoke runs, away from the code that made the mistake. Building the wrapper with a value or callback that does not fit its kind should fail right there with an IllegalArgumentException that says which kind, which of the two arguments, what type was needed and what was given. This should hold even if the wrapper would never be invoked. Correct pairings, null arguments and kinds that use the fallback branch must keep working as they do now.

The wrapper stores its value as a plain Object and its callback as the bare kotlin.Function, so the compiler cannot tell whether the two belong together or suit the chosen kind. The constructor just copies them into fields. The first time anything looks at their real types is inside invoke, where the selected branch casts them, and the comment there says outright that a mismatch throws ClassCastException.

That is a poor moment to find out. invoke receives a Composer, so it probably runs during composition, driven by the runtime and not by the code that built the wrapper. The stack trace then points at a cast in this class and says nothing about who paired the wrong kind with the wrong value. All the information needed to detect the mistake is already present in the constructor, and that is where the caller is still on the stack.

So I want the check in the constructor. Two small lookups give the value type and the callback type for a kind, and a shared helper compares each argument with its expected type. I considered wrapping the casts in invoke and rethrowing with a better message, but that improves only the text and still fires late. Separate typed factory methods would be stricter, yet every construction site would have to move to them, and the constructor would have to stay for compatibility anyway.

One trap sits in the constructor signature. It has an int parameter called kind, but the field is filled from the last argument, the byte called enabledValue. Inside the constructor the bare name kind means the int, so checking against that would validate the wrong selector and could reject correct callers. Both checks therefore use enabledValue, and I extend the comment there to say so. I leave the parameter names and the unused int alone, since they are not part of this problem.

Null needs care. A Java cast lets null through, so a null value or callback currently gets past the casts, and except for a null value under kind 1, where calling render on it throws NullPointerException, it reaches the composable call, where whether that is acceptable is for the callee to decide. Class.isInstance returns false for null, so a naive check would start rejecting it. The helper skips null for that reason. For everything else isInstance accepts exactly what the cast accepts, including subclasses and any lambda implementing the right function interface, so no correct pairing is turned away.

The other question is what to do with kinds that have no case of their own. Today they all reach default, which casts to String and Function0. The selector used for that branch is probably 4, but I can't confirm that from this class, and refusing other numbers might break a caller that works. I keep the fallback and give both lookups the same one, so such kinds are checked against String and Function0. A short comment at the default branch records that the lookups mirror its casts, because someone changing one side has to change the other.

Take kind 4 with the Integer 42 as value and a Function0 as callback. Under the present lines the constructor succeeds and invoke later throws ClassCastException at the String cast. Under the new ones the constructor throws IllegalArgumentException with the message "Kind 4 needs a value of type java.lang.String, got java.lang.Integer". With kind 4, a String and a Function1 that is not also a Function0, the value passes and the callback check throws, naming kotlin.jvm.functions.Function0 as the needed type. With a String and a Function0 the fields are set as before.

Two things change for a caller who gets it wrong: the exception type, and the fact that a mismatched wrapper that is never invoked now fails too. I think both are right, since such a wrapper could never have done its job. Code that catches ClassCastException around invoke for this purpose would be affected, though that seems unlikely. The casts themselves stay, as the fields are still loosely typed. The comments that describe the late failure do need mending, because the only casts in invoke that can still fail are those on p0 and p1.

A test should construct one wrapper per kind from 0 to 4 with a wrong value and one with a wrong callback, and expect IllegalArgumentException from the constructor with the kind and the role in the message. It should also pin that null in either position still constructs, that a kind such as 9 accepts a String with a Function0, and that the int argument has no influence: passing 0 there and 4 as the byte must be judged as kind 4.

@@ -2,6 +2,7 @@
  * Adapts five Compose content calls to one two-argument function. invoke picks a branch by kind
  * and casts the stored value and callback to that branch's types. It then calls a composable with
  * the enabled flag, the Composer passed as the first argument and a fixed changed-flags value.
+ * The constructor rejects a value or callback that does not fit the kind.
  */
 package unnamed;
 
@@ -21,11 +22,47 @@
 	public final boolean enabled;
 	public final Function callback;
 
+	// The types invoke casts the value and callback to for each kind. Both lookups must match the
+	// branches there, including the fallback for kinds without a case of their own.
+	private static Class<?> expectedValueType(byte kind) {
+		switch (kind) {
+		case 0:
+			return PrimaryButtonState.class;
+		case 1:
+			return MenuItemDefaults.class;
+		case 2:
+			return IndexedFieldElement.class;
+		case 3:
+			return DateFieldElement.class;
+		default:
+			return String.class;
+		}
+	}
+
+	private static Class<?> expectedCallbackType(byte kind) {
+		switch (kind) {
+		case 1:
+			return Function2.class;
+		case 2:
+		case 3:
+			return Function1.class;
+		default:
+			return Function0.class;
+		}
+	}
+
+	// Null passes, as it does through the casts in invoke.
+	private static void requireType(String role, Object argument, Class<?> expected, byte kind) {
+		if (argument != null && !expected.isInstance(argument)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type " + expected.getName() + ", got " + argument.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object invoke(Object p0, Object p1) {
 		// Kinds 0 to 3 each have a branch, and every other value falls to default, which expects a
-		// String. A value or callback of the wrong type for the chosen branch throws
-		// ClassCastException.
+		// String. The constructor has already checked the value and callback against the chosen
+		// branch, so only the casts of p0 and p1 can still throw ClassCastException.
 		switch (kind) {
 		case 0: {
 			PrimaryButtonState state = (PrimaryButtonState) value;
@@ -58,6 +95,7 @@
 			return Unit.INSTANCE;
 		}
 		default: {
+			// The fallbacks in expectedValueType and expectedCallbackType mirror these two casts.
 			String email = (String) value;
 			Function0 onDialogDismissed = (Function0) callback;
 			((Integer) p1).intValue();
@@ -68,7 +106,9 @@
 	}
 
 	public ComposeLambdaWrapper3(Object value, boolean enabled, Function callback, int kind, byte enabledValue) {
-		// The branch selector is taken from the final byte argument.
+		// The branch selector is taken from the final byte argument, so the checks use it too.
+		requireType("value", value, expectedValueType(enabledValue), enabledValue);
+		requireType("callback", callback, expectedCallbackType(enabledValue), enabledValue);
 		this.kind = enabledValue;
 		this.value = value;
 		this.enabled = enabled;
